Opening hours of a withdrawal point can only be read or written through seven separate per-day properties, named in French and declared in alphabetical rather than calendar order. Any caller that starts from a date, for example to show today's hours or to fill a weekly table, has to write its own seven-way mapping, and that is easy to get wrong. The point should offer a way to read and set the opening hours for a given day of the week, using the standard Java day constants. The XML form must stay exactly as it is.

The class holds opening hours as seven String fields, horairesOuvertureDimanche through horairesOuvertureVendredi, each with its own getter and setter. The comment above the fields explains why they sit in alphabetical order: access is by field, the field names are the element names, and propOrder mirrors the schema's alphabetical sequence. So the days run Dimanche, Jeudi, Lundi, Mardi, Mercredi, Samedi, Vendredi, and the comment warns against putting them in calendar order.

That ordering suits the XML binding but not the people using the object. Code that works from a date gets a day-of-week number from a calendar and then has to decide which of seven getters to call. Every such caller carries its own switch or if-chain. Nothing in the class helps with this, and a slip such as mapping Jeudi to Wednesday would go unnoticed because all seven fields have the same type.

I want a lookup by day on the class itself, a getter and a matching setter keyed on the day of the week. For the key I am using the int constants of java.util.Calendar, SUNDAY through SATURDAY. A caller can then pass calendar.get(Calendar.DAY_OF_WEEK) straight in. I also weighed java.time.DayOfWeek, which is the more modern type. But the class binds through javax.xml.bind and follows the older generated style, with no diamond operator in new ArrayList<Conges>(). I would rather not make the Java 8 time API a requirement here when Calendar does the job on any version this code runs on. The only new import is java.util.Calendar.

The new methods must not change the XML in any way. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated methods. A getter that takes a parameter and a two-argument setter are not simple bean properties in any case. I add no field, so propOrder needs no new entry and context creation is unaffected. The subclass PointRetraitAcheminement inherits the methods without needing anything new.

The getter is a switch over the Calendar constants. Each case returns the matching field directly: MONDAY gives horairesOuvertureLundi, TUESDAY gives Mardi, WEDNESDAY gives Mercredi, THURSDAY gives Jeudi, FRIDAY gives Vendredi, SATURDAY gives Samedi, SUNDAY gives Dimanche. I read the fields directly instead of calling the per-day getters. The result is the same either way, but the per-day accessors are plain field reads, and the switch then shows the mapping without a second layer. The value comes back exactly as stored, and null stays null, which matches the existing comment that the hours are free text and null when the element is absent.

The setter mirrors the getter and assigns the value to the same field the getter would read. It accepts null, as the per-day setters do, which leaves that day's element out of the output. I keep the two switches in the same order, Monday first, so a reader can check them side by side.

Any int outside the seven constants has to be handled. Returning null would be wrong, because null already means no hours for that day, and an invalid day would then look like a closed or unknown day. Ignoring the value in the setter would be worse, since the caller's data would silently vanish. Both methods therefore throw IllegalArgumentException. The message is built in one small private static helper so the wording is identical in both places, and it names the value received and the range expected. The helper returns the exception rather than throwing it, so each default branch reads "throw jourInconnu(jour)". That way the compiler still sees the getter's switch as always returning or throwing.

Take a point whose horairesOuvertureLundi is "09:00-12:00 14:00-18:00" and whose horairesOuvertureDimanche was never set. Today a caller holding Calendar.MONDAY, which is 2, has to know to call getHorairesOuvertureLundi. With the new getter, getHorairesOuverture(Calendar.MONDAY) returns "09:00-12:00 14:00-18:00", and getHorairesOuverture(Calendar.SUNDAY), which is 1, returns null.

A second case is an out-of-range value such as 0 or 8. This can come from a caller that mixes up conventions, for instance ISO numbering where Monday is 1 and Sunday is 7. Here ISO 7 falls within range and silently means Saturday, and that is the case worth documenting. The javadoc says plainly that the argument is a Calendar constant, so nobody reads it as ISO numbering. Values 0 and 8 get an IllegalArgumentException whose message contains the received number, instead of some day's hours or null.

The setter round-trips cleanly. After setHorairesOuverture(Calendar.THURSDAY, "10:00-19:00"), getHorairesOuvertureJeudi() returns "10:00-19:00", and no other day field has changed. When the object is marshalled, that text appears in the horairesOuvertureJeudi element at its usual position in the sequence, because the new methods only write the existing field.

Two comments need touching. The block above the fields currently ends by saying the weekday fields must not be put in calendar order. That stays true, but I add that callers who think in calendar terms should use the day-indexed accessors instead of reordering anything. The short comment on the opening-hours fields says they are free text per day and null when absent. I extend it to say the same values can be reached by day of the week, and that the mapping does not parse or check the text. Neither comment becomes false, but leaving them as they are would hide the new route from the next reader of the fields.

I deliberately keep the scope narrow. I add no "is open on day X" helper, because the hours are free text and the class enforces no format, so any such answer would be a guess. I also avoid a map of all seven days, which would need an ordering and a copying policy of its own. The congesPartiel and congesTotal flags and listeConges are left alone. They are independent of the weekly hours, and the field comment already says nothing keeps them consistent.

A test should first pin the mapping for all seven Calendar constants in both directions. For each day, set a distinct string through the new setter and check that the corresponding per-day getter returns it while the other six stay null. Then set through the per-day setters and read back through the new getter. It should check that 0 and 8 raise IllegalArgumentException in both the getter and the setter, and that a failed set leaves every day field unchanged. Finally, a marshalling test should compare the XML of a point populated via the new setter with one populated via the per-day setters, byte for byte, to confirm the wire format is untouched.

Callers elsewhere in the program, such as ObjectFactory creating a new PointRetrait and the result wrappers holding one or a list of them, keep compiling and behave as before. Nothing existing is renamed, removed or given new semantics. The change only adds three methods, one of them private, and an import, and extends two comments.

@@ -1,6 +1,7 @@
 package com.selrafen.pointretrait;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +75,8 @@
     // appear in propOrder. Renaming or adding a field without updating propOrder makes JAXB reject
     // the class when the context is created. The propOrder is alphabetical, as in the schema, so
     // the weekday fields run Dimanche, Jeudi, Lundi and so on, and must not be put in calendar
-    // order.
+    // order. Callers thinking in calendar days should go through getHorairesOuverture(int) and
+    // setHorairesOuverture(int, String) instead of relying on the field order.
     protected boolean accesPersonneMobiliteReduite;
     protected String adresse1;
     protected String adresse2;
@@ -95,7 +97,8 @@
     // set both read as 0.
     protected int distanceEnMetre;
     // Opening hours are free text per day, null when the element is absent; no format is enforced
-    // by this class.
+    // by this class. The same values can be reached by day of the week through the day-indexed
+    // accessors, which only pick the field and neither parse nor check the text.
     protected String horairesOuvertureDimanche;
     protected String horairesOuvertureJeudi;
     protected String horairesOuvertureLundi;
@@ -447,6 +450,78 @@
     }
 
     /**
+     * Obtient les horaires d'ouverture pour un jour de la semaine.
+     *
+     * @param jour jour de la semaine, sous la forme d'une constante de
+     * {@link Calendar} ({@link Calendar#SUNDAY} a {@link Calendar#SATURDAY}),
+     * par exemple la valeur de {@link Calendar#DAY_OF_WEEK}
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException si jour n'est pas un jour de la semaine
+     * de {@link Calendar}
+     *
+     */
+    public String getHorairesOuverture(int jour) {
+        // Maps the calendar day onto the matching field, whatever the alphabetical order of the
+        // fields. The result is the text the day's own getter returns, null included.
+        switch (jour) {
+            case Calendar.MONDAY:
+                return horairesOuvertureLundi;
+            case Calendar.TUESDAY:
+                return horairesOuvertureMardi;
+            case Calendar.WEDNESDAY:
+                return horairesOuvertureMercredi;
+            case Calendar.THURSDAY:
+                return horairesOuvertureJeudi;
+            case Calendar.FRIDAY:
+                return horairesOuvertureVendredi;
+            case Calendar.SATURDAY:
+                return horairesOuvertureSamedi;
+            case Calendar.SUNDAY:
+                return horairesOuvertureDimanche;
+            default:
+                throw jourInconnu(jour);
+        }
+    }
+
+    /**
+     * Definit les horaires d'ouverture pour un jour de la semaine.
+     *
+     * @param jour jour de la semaine, sous la forme d'une constante de
+     * {@link Calendar} ({@link Calendar#SUNDAY} a {@link Calendar#SATURDAY})
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException si jour n'est pas un jour de la semaine
+     * de {@link Calendar}; aucun champ n'est alors modifie
+     *
+     */
+    public void setHorairesOuverture(int jour, String value) {
+        switch (jour) {
+            case Calendar.MONDAY:
+                this.horairesOuvertureLundi = value;
+                break;
+            case Calendar.TUESDAY:
+                this.horairesOuvertureMardi = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.horairesOuvertureMercredi = value;
+                break;
+            case Calendar.THURSDAY:
+                this.horairesOuvertureJeudi = value;
+                break;
+            case Calendar.FRIDAY:
+                this.horairesOuvertureVendredi = value;
+                break;
+            case Calendar.SATURDAY:
+                this.horairesOuvertureSamedi = value;
+                break;
+            case Calendar.SUNDAY:
+                this.horairesOuvertureDimanche = value;
+                break;
+            default:
+                throw jourInconnu(jour);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriete identifiant.
      *
      * @return possible object is {@link String }
@@ -634,4 +709,10 @@
         this.typeDePoint = value;
     }
 
+    private static IllegalArgumentException jourInconnu(int jour) {
+        // Built in one place so the day-indexed getter and setter report an invalid day alike.
+        return new IllegalArgumentException("Jour de la semaine inconnu : " + jour
+                + " (attendu une constante de java.util.Calendar, de SUNDAY a SATURDAY)");
+    }
+
 }
